getComponent in the remote component manager bean is hard to follow. One method does several jobs: it installs the request context, looks up the component, builds a CORBA helper class name, wraps the object, builds a proxy parameter map, handles errors and restores the context. The result also moves through a mutable local that is assigned in two places and returned after the finally block. The method should read as the steps it performs, with each resolution strategy standing on its own. Callers must see exactly the same results, exceptions and context handling as today.

Today getComponent starts by declaring oResult as null. It saves the current request context and then, inside a try, switches to the caller's context and looks up the component. An if/else chooses between two strategies, and each one writes into oResult. The CORBA branch fetches the current Context, reads the component's properties, appends "Helper" to the Interface property and builds a CorbaObjectWrapper. The other branch fetches the ProxyFactory component, fills a HashMap with RemoteComponentName and calls createProxy. The method only hands the value back after the try and the finally block have run, at the trailing "return oResult".

The weakness is structural. The strategy details are mixed in with the context switching and error translation, so a reader has to hold the whole try/catch/finally in mind to see what each branch produces. The oResult local adds no information. It exists only because the return sits outside the try, and it leaves an apparent path where null could be returned, though every path through the try either assigns it or throws.

I plan to move each branch into its own private method. One wraps a CORBA object and the other creates a remote proxy. Both are declared "throws Exception", because the original statements ran inside a try that catches Exception. Whatever checked exceptions getComponentProperties, the wrapper constructor or createProxy may declare are still handled exactly where they were. The call sites stay inside the same try, so any failure in a helper still reaches the same catch clauses. A ContextNotFoundException is still rethrown unchanged, and anything else is logged twice and turned into ComponentNotAccessibleException. The finally block still restores oldRequestContext.

Once the branches become single calls, each one can return directly from inside the try. Java runs the finally before the value leaves the method, so the context restoration happens just as before. The oResult declaration and the trailing return then have to go. That return would be unreachable, since every path through the try now returns or throws, and the compiler would reject it.

I considered a smaller step: keep oResult and pull out only the helper-name calculation. That would leave the mutable local and the two-way assignment in place, and most of the clutter would remain. I also considered moving the instanceof test into a predicate. But the test is a single line whose meaning is already spelled out by the comment above it, so I leave it inline with that comment intact.

One subtlety is that the CORBA helper calls ContextManager.getContext(), and the proxy helper calls Context.getComponent. Those calls depend on the caller's request context being installed. The helpers are only ever called from inside the try, after switchRequestContext(a_requestContext), so this holds. I note it in their javadoc so that nobody later calls them from elsewhere without a context in place. The explanatory comment about the helper name, where a.b.Foo gives a.b.FooHelper, moves with the code into the helper's javadoc, so it stays next to the line it describes.

Here is how the behaviour plays out. Take a component id whose lookup yields an ObjectImpl that is not a Stub, and whose Interface property is "a.b.Foo". Today the result is a CorbaObjectWrapper built with "a.b.FooHelper" and that object. Afterwards the wrapper helper builds the same wrapper from the same name, and getComponent returns it directly. Now take an id such as "Mailer" that resolves to an ordinary Java object. Today createProxy receives that object and a map holding RemoteComponentName=Mailer. Afterwards the proxy helper makes the identical call and returns its result. If Context.getComponent throws for an unknown id, both versions log "component.not.accessible" with the id and throw ComponentNotAccessibleException wrapping the cause, and the old context is restored.

A test should check four things. A plain CORBA object comes back as a CorbaObjectWrapper with the Helper-suffixed name. An RMI-IIOP Stub and a plain object both go through the ProxyFactory with RemoteComponentName set. A failure inside either strategy surfaces as ComponentNotAccessibleException. ContextManager.getRequestContext() equals the pre-call context after success and after failure alike. Nothing public changes: getComponent keeps its signature and throws clause, and the lifecycle methods are untouched.

@@ -48,8 +48,6 @@
      */
     public Object getComponent(String a_sComponentId, RequestContext a_requestContext) throws ComponentNotAccessibleException, ComponentNotFoundException
     {
-        Object oResult = null;
-
         // Save the current request context
         RequestContext oldRequestContext = ContextManager.getRequestContext();
         // The context switch sits inside the try, so the finally block restores the old context
@@ -64,20 +62,9 @@
             // else, including RMI-IIOP stubs, goes through the proxy factory.
             if ((component instanceof ObjectImpl) && !(component instanceof Stub))
             {
-            	Context currentContext = ContextManager.getContext();
-            	HashMap cmpProp = currentContext.getComponentManager().getComponentProperties(a_sComponentId);
-            	// The helper name is the component's Interface property with Helper appended, e.g.
-            	// a.b.Foo gives a.b.FooHelper.
-            	String helperClassName = (String) cmpProp.get("Interface") + "Helper";
-            	oResult = new CorbaObjectWrapper(helperClassName, (org.omg.CORBA.Object) component);            	
-            } 
-            else 
-            {	
-            	ProxyFactory proxyFactory = (ProxyFactory) Context.getComponent("ProxyFactory");
-            	HashMap additionalParam = new HashMap();
-            	additionalParam.put("RemoteComponentName", a_sComponentId);
-            	oResult = proxyFactory.createProxy(component, additionalParam);
+            	return wrapCorbaObject(a_sComponentId, (org.omg.CORBA.Object) component);
             }
+            return createRemoteProxy(a_sComponentId, component);
         }
         catch(ContextNotFoundException contextNotFound)
         {
@@ -99,10 +86,33 @@
             ContextManager.switchRequestContext(oldRequestContext);
         }
         
-        // Return result
-        return oResult;
              
                 
+    }
+
+    /**
+     * Wraps a CORBA object in a CorbaObjectWrapper built from its interface's helper class.
+     * The helper name is the component's Interface property with Helper appended, e.g.
+     * a.b.Foo gives a.b.FooHelper. Must be called while the caller's request context is installed.
+     */
+    private Object wrapCorbaObject(String a_sComponentId, org.omg.CORBA.Object a_component) throws Exception
+    {
+    	Context currentContext = ContextManager.getContext();
+    	HashMap cmpProp = currentContext.getComponentManager().getComponentProperties(a_sComponentId);
+    	String helperClassName = (String) cmpProp.get("Interface") + "Helper";
+    	return new CorbaObjectWrapper(helperClassName, a_component);
+    }
+
+    /**
+     * Asks the ProxyFactory component for a proxy of the component, passing the component id
+     * as RemoteComponentName. Must be called while the caller's request context is installed.
+     */
+    private Object createRemoteProxy(String a_sComponentId, Object a_component) throws Exception
+    {
+    	ProxyFactory proxyFactory = (ProxyFactory) Context.getComponent("ProxyFactory");
+    	HashMap additionalParam = new HashMap();
+    	additionalParam.put("RemoteComponentName", a_sComponentId);
+    	return proxyFactory.createProxy(a_component, additionalParam);
     }
 
     /* (non-Javadoc)
